Several tests in the clients tab suite, and the logInWithFriends helper, repeat the same steps to log in as the account holder and open the clients tab. Two places also walk the SortAdapter row by row: names() and the pinyin letter test, which unwraps the adapter again on every pass. If the way the tab is opened or the adapter is read ever changes, every copy has to be changed the same way. I want each of these steps written once and reused, with every check and its expected values left exactly as they are.

Today four places open the friends tab with the same two calls. friendsTabSortsFriendsWithDistanceReloadsOnPullAndShowsEveryoneAround, tappingAFriendOpensTheirAccountWithChatCalendarAndServices, plusFindsAUserByPhoneAndAddsThemAsFriend and logInWithFriends each call logIn(ME, PW) and then click(main, R.id.id_clients_layout). In the three tests, list(main) follows straight after. The pattern has no name, so a reader has to see that these lines are the same act every time: log in as the holder and open the tab so it starts loading from the server.

The second repetition is walking the adapter. names() counts from 0 to adapter(list).getCount() and casts each getItem(i) to SortModel. friendsFromTheServerGroupByPinyinLetterWithHashLast has a second copy of that loop that reads getSortLetters() instead of getUsername(). In both loops, adapter(list) runs twice on every pass, so the HeaderViewListAdapter is unwrapped again each time just to reach the same SortAdapter.

For the first repetition I want a private static openClients() that logs in as ME, clicks the clients layout and returns the MainActivity. The three tests and logInWithFriends then call it. I am not folding list(main) into the helper. All three tests still need main afterwards: two for clicks on header_center_3, header_center_1 and header_imageview2, and the account test for peekNextStartedActivity and follow. logInWithFriends also returns main, not the list. Returning the activity and keeping list(main) at the call site fits every caller. A helper that returned both would need a holder type, and that is more than this needs. The helper declares throws Exception, like logInWithFriends and the tests that call it. Every caller already declares it, so nothing new spreads.

For the second repetition I want models(list), which unwraps the adapter once and returns its items as a List<SortModel> in adapter order. names() becomes a loop over models(list) that maps to getUsername(). The letter test loops over the same list and appends getSortLetters(). The comment saying off-screen rows count too moves with the adapter read into models, where it still holds. rows() stays as it is. It reads the child views actually drawn, not the adapter, so it is a different thing and does not belong with models.

Some call sites are deliberately left alone. noteClientPickerReturnsTheTappedFriend starts with a click on id_calander_layout, not the clients tab, and later clicks id_clients_layout on an activity that is already logged in. Neither is the log-in-and-open sequence. ownAccountShowsMyDataAndItsExitLogsOut never logs in through logIn. Routing those through openClients would change what they do.

Every assertion has to behave exactly as before. Here is one example. In the pull-to-refresh test, after 李四 is befriended, names(list) today builds ["Alice", "李四", "张三"] by indexing getItem(0..2). With the new helper, models(list) holds the same three SortModels in the same order, so names(list) still gives ["Alice", "李四", "张三"] and the waitFor condition is met at the same moment. Here is a second. For the fourteen NAMES friends, the letter loop today appends each row's sort letter, giving "ABCHLMSWZZZ###". Over models(list) it visits the same fourteen SortModels in the same order and appends the same letters, so the expected string stays "ABCHLMSWZZZ###".

There are a few edge cases to check. An empty adapter gives an empty models list, so names() still returns an empty list. That matters for the query-only "san" filter case, which expects an empty list. models reads the adapter when it is called and never caches, so waitFor polling still sees fresh data on each call. That is essential because the lists load asynchronously. openClients performs the login at the point where the old inline lines did, after all the register, friend and post calls. In the first test it also comes after the LocationPreferences write, so the position the tab reads is still in place when it loads.

No test is dropped or loosened, and the expected values stay exactly as they are. A failure in any test should read the same afterwards. The tests still pin down the sorted order, the section letters and the distance row. The only risk is an ordering mistake in models. That would show up at once in friendsFromTheServerGroupByPinyinLetterWithHashLast, whose SORTED and letter string both depend on index order.

@@ -98,8 +98,7 @@
 		// 0.0045 × 111 km ≈ 500 m, which is the "500m" expected on her row.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LocationPreferences", Context.MODE_PRIVATE).edit()
 				.putString("Latitude", "30.274").putString("Longitude", "120.155").commit();
-		MainActivity main = logIn(ME, PW);
-		click(main, R.id.id_clients_layout);
+		MainActivity main = openClients();
 		XListView list = list(main);
 		waitFor("friends", () -> rows(list).equals(asList("A Alice 500m", "Z 张三")));
 
@@ -126,8 +125,8 @@
 		XListView list = list(logInWithFriends());
 		assertEquals(SORTED, names(list));
 		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < adapter(list).getCount(); i++) {
-			letters.append(((SortModel) adapter(list).getItem(i)).getSortLetters());
+		for (SortModel m : models(list)) {
+			letters.append(m.getSortLetters());
 		}
 		// One letter per row, in row order; three Z rows, then three '#' rows.
 		assertEquals("ABCHLMSWZZZ###", letters.toString());
@@ -194,8 +193,7 @@
 		for (int i = 0; i < profile.length; i += 2) {
 			post("update" + profile[i], "phone", "13900000001", profile[i], profile[i + 1]);
 		}
-		MainActivity main = logIn(ME, PW);
-		click(main, R.id.id_clients_layout);
+		MainActivity main = openClients();
 		XListView list = list(main);
 		waitFor("friend", () -> names(list).equals(asList("张三")));
 		// Position 1 is the first friend, since the XListView header sits at position 0; the child
@@ -257,8 +255,7 @@
 		register(ME, PW, "我");
 		register("13900000001", PW, "张三");
 		post("updateemail", "phone", "13900000001", "email", "zs@example.com");
-		MainActivity main = logIn(ME, PW);
-		click(main, R.id.id_clients_layout);
+		MainActivity main = openClients();
 		XListView list = list(main);
 		click(main, R.id.header_imageview2);
 		SearchActivity search = follow(main, SearchActivity.class);
@@ -334,10 +331,16 @@
 			// Phones run from 13900001010 to 13900001023, one distinct number per name.
 			friend(me, "139000010" + (10 + i), NAMES[i]);
 		}
+		MainActivity main = openClients();
+		// Waits until every name in NAMES has reached the adapter.
+		waitFor("friends", () -> names(list(main)).size() == NAMES.length);
+		return main;
+	}
+
+	/** Logs in as ME and opens the clients tab, which starts loading the friend list from the server. */
+	private static MainActivity openClients() throws Exception {
 		MainActivity main = logIn(ME, PW);
 		click(main, R.id.id_clients_layout);
-		// Waits until every name in NAMES has reached the adapter.
-		waitFor("friends", () -> names(list(main)).size() == NAMES.length);
 		return main;
 	}
 
@@ -358,11 +361,21 @@
 		return (SortAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The adapter's rows as SortModels, in row order. */
+	private static List<SortModel> models(XListView list) {
+		SortAdapter a = adapter(list);
+		List<SortModel> out = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			// Reads the adapter's data, so off-screen rows count too.
+			out.add((SortModel) a.getItem(i));
+		}
+		return out;
+	}
+
 	private static List<String> names(XListView list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < adapter(list).getCount(); i++) {
-			// Reads the adapter's data, so off-screen rows count too.
-			out.add(((SortModel) adapter(list).getItem(i)).getUsername());
+		for (SortModel m : models(list)) {
+			out.add(m.getUsername());
 		}
 		return out;
 	}
